The "Yes" handling for the water prompt counts a glass in two places: the on-screen Yes button and the Yes button of the alert dialog. Each has its own copy of the read, increment and write logic. The two copies can drift apart, so a future fix to the counting might reach only one path. One shared implementation is wanted, with unchanged behaviour.

Today the click listener on `txtYes` and the positive button built in `showDialog` each hold the same block. It declares `int glass`, asks `dbhelper.isdataPerDayDataExist(date, email)`, takes `getUserPerDayWaterGoalByDate(date, email)+1` if a row exists and 1 otherwise, then calls `insertPerDayWaterGoal(glass, email,date)`. The only differences are around that block. The button path calls `finish()` right after it. The dialog path calls `dialog.dismiss()` and then `finish()`. Only the first copy carries the comment explaining the increment. Any change to how a glass is counted has to be made twice.

I want to move the shared block into one private method on the activity that uses the existing `dbhelper`, `email` and `date` fields. Both handlers then call it and keep their own dismiss and finish steps. I considered having the `showDialog` handler trigger a click on `txtYes` instead. I rejected that because `showDialog` builds its dialog on a passed-in context and does not depend on the layout's views. A plain method states the intent directly. The explanatory comment moves onto the new method's javadoc, so it covers both callers rather than one.

Behaviour has to stay identical. The method runs against the same fields at the moment of the click, so an empty `date` (no extras in the intent) is used as the day key exactly as before. The order is also unchanged: the write still happens before `dismiss()` and `finish()`. Nothing public changes. `AlarmReceiver` only launches the activity by class, so it is unaffected. A test should check that both Yes paths produce the same stored value for the same starting state.

For example, with a stored count of 3 for the current date and email, both paths write 4 today and still write 4 afterwards. For a day with no row, both write 1 before and after. "No" still only closes, and in the dialog it dismisses first.

@@ -54,16 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int glass ;
-				// The count is read and written back plus one, so 3 glasses becomes 4. A day with
-				// no row starts at 1.
-				if(dbhelper.isdataPerDayDataExist(date, email)){
-					glass = dbhelper.getUserPerDayWaterGoalByDate(date, email)+1;
-				}else{
-					glass = 1;
-				}
-				
-				dbhelper.insertPerDayWaterGoal(glass, email,date);
+				addGlass();
 				finish();
 			}
 		});
@@ -91,14 +82,7 @@
 			@Override
 			 public void onClick(DialogInterface dialog, int which) {
 				
-				int glass ;
-				if(dbhelper.isdataPerDayDataExist(date, email)){
-					glass = dbhelper.getUserPerDayWaterGoalByDate(date, email)+1;
-				}else{
-					glass = 1;
-				}
-				
-				dbhelper.insertPerDayWaterGoal(glass, email,date);
+				addGlass();
 				
 			    dialog.dismiss();
 			    finish();
@@ -124,4 +108,19 @@
 
 		dialogBuilder.show();
 	}
+
+	/**
+	 * Adds one glass to the stored count for date and email. The count is read and written back
+	 * plus one, so 3 glasses becomes 4. A day with no row starts at 1.
+	 */
+	private void addGlass() {
+		int glass ;
+		if(dbhelper.isdataPerDayDataExist(date, email)){
+			glass = dbhelper.getUserPerDayWaterGoalByDate(date, email)+1;
+		}else{
+			glass = 1;
+		}
+
+		dbhelper.insertPerDayWaterGoal(glass, email,date);
+	}
 }
